When a press, drag, hover or focus ends, the caller can pass that end event (a release, cancel, stop, exit or unfocus) to `animateFloat` as `alphaInteraction`. Today the value then snaps to the target, although the animation out of each of these states already has a duration. The control eases in and jumps back, which looks broken.

An end event passed as `alphaInteraction` should animate the value out with the timing already used for leaving the state it ends, whatever `stateInteraction` holds. Start events, a null `alphaInteraction` and unknown interactions must behave as they do now.

`animateFloat` picks a spec from two interactions. If `alphaInteraction` is non-null, it alone decides: press, drag start, hover enter and focus give the 120 ms `linearSpec`, and the comment above the `when` says that any other interaction snaps, even if `stateInteraction` would match. Only when `alphaInteraction` is null does `stateInteraction` count. In that case press, drag start and focus give the 150 ms `standardSpec`, and hover enter gives the 120 ms `fastSpec`.

The gap is in the words "any other interaction". Compose reports the end of a state as an interaction too: `PressInteraction.Release` and `PressInteraction.Cancel`, `DragInteraction.Stop` and `DragInteraction.Cancel`, `HoverInteraction.Exit`, and `FocusInteraction.Unfocus`. A caller that forwards the latest interaction as `alphaInteraction` therefore gets a snap at exactly the moment when the control should ease back. The outgoing durations exist, but they are reachable only if the caller first turns the end event into null and passes the old start event as `stateInteraction`.

Each of these end events carries the start event it belongs to, as `press`, `start`, `enter` or `focus`. So the function can find out by itself which state is being left. I will add a small private function, `startOfEnded`, that maps an end event to its start event and returns null for everything else. `animateFloat` then works out one value, `leaving`: the start event behind `alphaInteraction` if there is one, otherwise `stateInteraction`. The existing outgoing branch runs on `leaving`, and the existing incoming branch runs only when `alphaInteraction` is non-null and ends nothing. The table of durations stays in one place, with no second list of end events beside it.

The code suggests a simpler route, which is to fall through to `stateInteraction` whenever `alphaInteraction` has no incoming spec. I decide against it for two reasons. It would make unknown interactions animate whenever `stateInteraction` happens to match, and the present comment rules that out explicitly. It would also depend on the caller still holding the right start event in `stateInteraction`: if that were null, or belonged to another state, a release would still snap or would run with the wrong timing. The end event itself is the more reliable source.

Take a target of 2f, `alphaInteraction` set to `PressInteraction.Release(press)` and `stateInteraction` null. Today the first branch is taken because `alphaInteraction` is non-null, no spec matches, and `snapTo(Dp(2f))` runs. With the new lines `endedInteraction` is `press`, so the first branch is skipped, `leaving` is `press`, and the value animates to 2 dp with the 150 ms `standardSpec`. Now take `HoverInteraction.Exit(enter)` while `stateInteraction` is a `FocusInteraction.Focus`. Today that snaps as well. Afterwards `leaving` is `enter`, not the focus, so the 120 ms `fastSpec` applies.

The other combinations keep their results. A `PressInteraction.Press` as `alphaInteraction` ends nothing, so the first branch still gives `linearSpec`, whatever `stateInteraction` is. A custom interaction also makes `startOfEnded` return null, so it enters the first branch as before and snaps. With a null `alphaInteraction`, `leaving` is simply `stateInteraction`, and if both are null there is still no spec.

One case needs a deliberate decision: an end event passed as `stateInteraction` with a null `alphaInteraction`. I leave it snapping. That parameter describes the state being left, and an end event there means that the state is already over, so there is nothing to animate out of. If the target moves at that point, the cause is probably something other than an interaction, for example the control being disabled, and such a change should keep taking effect at once. The KDoc I am adding to the function states this, so that the difference between the two parameters reads as intended.

Callers will notice one thing besides the visible easing. For an end event the function now suspends while the tween runs, where it used to go straight to `snapTo`. A caller that launches or restarts a coroutine for each interaction is fine, and that is probably the normal use. A caller that collects interactions one after another and calls this inline would wait up to 150 ms before handling the next one, but it already waits in the same way for start events. The signature stays the same. The header comment and two of the three comments inside the function do need new wording, because they describe only start events as matching.

A test should pass each of the six end events as `alphaInteraction` and check the duration: 120 ms for hover exit, 150 ms for the other five. It should repeat one of them with an unrelated `stateInteraction` to pin down that the event's own start decides. It should also check that a custom interaction still snaps when `stateInteraction` is a press, that a release passed only as `stateInteraction` still snaps, and that start events keep their present durations. Driving the test clock by hand and reading the value partway through is enough to tell a snap from a tween.

@@ -1,7 +1,8 @@
 /*
  * Holds three Dp tween specs and uses them to move an animatable to a target value. The spec is
- * chosen from the interaction that triggered the change: a matching interaction animates with its
- * spec, and anything else, including no interaction at all, snaps to the target.
+ * chosen from the interaction that triggered the change: one that starts a state animates into it,
+ * one that ends a state animates out of it, and without a new interaction the state being left
+ * decides. Anything else, including no interaction at all, snaps to the target.
  */
 package unnamed
 
@@ -35,17 +36,31 @@
         fastSpec = TweenSpec(durationMillis = 120, easing = eio)
     }
 
+    /**
+     * Moves the value to [targetValue], given in dp.
+     *
+     * [alphaInteraction] is the interaction that has just happened. It may start a state, such as
+     * a press, or end one, such as a release or a cancel.
+     *
+     * [stateInteraction] is the interaction that started the state being left. It is used only if
+     * [alphaInteraction] is null. An interaction that ends a state has no spec here and snaps.
+     */
     @JvmStatic
     suspend fun androidx.compose.animation.core.a.animateFloat(
         targetValue: Float,
         stateInteraction: Interaction?,
         alphaInteraction: Interaction?
     ) {
-        // alphaInteraction wins whenever it is non-null: press, drag start, hover enter and focus
-        // give the 120 ms linearSpec, and any other interaction snaps, even if stateInteraction
-        // would match.
+        // An end event knows which interaction it ends, so it takes precedence over
+        // stateInteraction as the state to animate out of.
+        val endedInteraction = alphaInteraction?.let { startOfEnded(it) }
+        val leaving = endedInteraction ?: stateInteraction
+
+        // alphaInteraction wins whenever it is non-null. Unless it ends a state, press, drag start,
+        // hover enter and focus give the 120 ms linearSpec, and any other interaction snaps, even
+        // if stateInteraction would match.
         val spec = when {
-            alphaInteraction != null -> {
+            alphaInteraction != null && endedInteraction == null -> {
                 when (alphaInteraction) {
                     is PressInteraction.Press, is DragInteraction.Start, is HoverInteraction.Enter, is FocusInteraction.Focus -> {
                         linearSpec
@@ -55,10 +70,11 @@
                 }
             }
 
-            // Checked only without an alphaInteraction: press, drag start and focus use the 150 ms
-            // standardSpec, and hover enter uses the 120 ms fastSpec.
-            stateInteraction != null -> {
-                when (stateInteraction) {
+            // Checked only without an alphaInteraction or when it ends a state: leaving a press,
+            // drag or focus uses the 150 ms standardSpec, and leaving a hover uses the 120 ms
+            // fastSpec.
+            leaving != null -> {
+                when (leaving) {
                     is PressInteraction.Press, is DragInteraction.Start -> {
                         standardSpec
                     }
@@ -84,4 +100,18 @@
             snapTo(Dp(targetValue))
         }
     }
+
+    // Returns the interaction that started the state which the given one ends, or null if the given
+    // interaction does not end a state.
+    private fun startOfEnded(interaction: Interaction): Interaction? {
+        return when (interaction) {
+            is PressInteraction.Release -> interaction.press
+            is PressInteraction.Cancel -> interaction.press
+            is DragInteraction.Stop -> interaction.start
+            is DragInteraction.Cancel -> interaction.start
+            is HoverInteraction.Exit -> interaction.enter
+            is FocusInteraction.Unfocus -> interaction.focus
+            else -> null
+        }
+    }
 }
